Flipping the custom switch on the music list cover screen makes every visible file tile do recomposition work, although a tile's picture and label do not depend on that flag. Toggling should leave the tiles alone, while taps keep obeying the current setting and callback.

The click lambda on each `PhotoItem` passes `custom` and `onChooseCover` straight to `chooseCoverItem`, so it captures both values from the composition that created it. `custom` is a plain `val` computed from `viewModel.custom || musicListId.isBlank()`. When it changes, the lambdas that captured the old value are out of date, and the tiles must be composed again to receive new ones. The arguments that determine what a tile draws, `fileItem.thumbBig` and `fileItem.durationFormat`, do not involve the flag, so this work changes nothing on screen.

I want the flag to be read at the moment of the tap. `rememberUpdatedState` suits this because it keeps one state object across recompositions and refreshes its value each time. A single remembered `onFileClick` reads both states, and the tiles capture only that stable function and their own item. Using `derivedStateOf` over the view model would also defer the read, but it would only be correct if `viewModel.custom` and `musicListId` are both snapshot state, which I would have to check. `rememberUpdatedState` takes the value already computed here and needs no such assumption.

Take a non-blank `musicListId` with `viewModel.custom` going from true to false. At present each visible tile holds a lambda with true inside and has to be given one with false. Afterwards the tile keeps its lambda, and the next tap passes false to `chooseCoverItem`. With a blank id, `custom` is true whatever the switch says, so a tap passes true both before and after.

`onChooseCover` needs the same treatment as the flag, because a remembered lambda that captured it directly would keep calling an old callback after the caller supplies a new one. A Compose test should flip the flag and swap the callback, then tap a tile and check that the latest values are used. A recomposition count on a tile across a toggle would pin down the saving itself.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,6 +73,15 @@
     val musicListId = viewModel.musicListId
     // Choosing a cover is always allowed when there is no music list id
     val custom = viewModel.custom || musicListId.isBlank()
+    // Grid tiles share this one handler, which reads the flag and the callback at tap time. The
+    // tiles therefore capture neither value and need no recomposition when the switch is flipped.
+    val currentCustom by rememberUpdatedState(custom)
+    val currentOnChooseCover by rememberUpdatedState(onChooseCover)
+    val onFileClick = remember {
+        { fileItem: ChooseMusicListCoverFileItem ->
+            chooseCoverItem(currentCustom, currentOnChooseCover, fileItem)
+        }
+    }
 
     TabScaffold(
         showTabBar = true,
@@ -153,9 +164,7 @@
                         PhotoItem(
                             imgUrl = fileItem.thumbBig,
                             label = fileItem.durationFormat,
-                            modifier = Modifier.aspectRatio(1f).clickable {
-                                chooseCoverItem(custom, onChooseCover, fileItem)
-                            },
+                            modifier = Modifier.aspectRatio(1f).clickable { onFileClick(fileItem) },
                         )
                     }
                 }
